When a view in the lesson layout exists but has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the view id. The layout has three ImageView slots, so nobody can tell which id is wrong. A missing view, by contrast, is reported by its id name. Wrong-typed views, and a wrong root type, should be reported just as clearly. The exception types should stay as they are.

The bind method already takes care to say which id is at fault when a view is missing. It sets id before each lookup, and after the labelled block it turns that id into a resource name for the NullPointerException message. The type of each view, though, is checked only by the implicit cast. The generic findViewById result is assigned to a LinearLayout, RecyclerView, ImageView, TextView or Toolbar local, and that assignment is where the ClassCastException comes from. The runtime message for such a cast names the actual class and the target class and nothing else. profile_me, profile_other and setting_bt are all assigned to ImageView. Suppose a layout variant makes profile_other a TextView. The failure then only says that a TextView cannot be cast to an ImageView, and any of three ids could be the culprit. The root cast before the constructor has the same gap: it never says the problem is the root.

I want to keep the existing contract. A missing view still yields a NullPointerException with the same "Missing required view with ID: " text. A wrong type still yields a ClassCastException, and the lookup order does not change. I could wrap the whole block in a try/catch and rethrow with the current id. That would lean on id still holding the right value when the cast fails, and it would also swallow casts thrown from inside the constructor. A better approach is a small typed lookup helper. It calls findViewById and returns null when the view is absent, so the existing break missingId path is untouched. When the view is present but not an instance of the requested class, it throws a ClassCastException whose message includes getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). For the root, an instanceof check right where the cast sits does the same job. It stays after all eight lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as it does today.

Subclasses must keep working. The fragment's avatar views may well be AppCompatImageView or similar, and isInstance accepts any subclass, just as the cast does now. AppCompatImageButton for back_button is matched by its own class, so an ImageButton that is not the AppCompat one still fails, as it does today. The two comments that promise a ClassCastException need rewording so they say the id is named, and the public fields and the constructor stay as they are. The fragment calls inflate with container and false and then reads the fields; it gets exactly what it gets now.

Take as an example a correct layout. Every lookup returns the right type, and the result is the same binding object as before. Now take a layout where profile_other is a TextView. Today bind throws a ClassCastException that names only TextView and ImageView. With the helper it throws a ClassCastException that reads "View with ID: " followed by the package-qualified profile_other name, then the TextView class name and "not a" the ImageView class name. profile_me has already passed and progress_text onward is never looked up.

A test should check four cases. A missing view still produces the unchanged NullPointerException text. A wrong-typed view produces a ClassCastException whose message contains that view's resource name. A root that is not a ConstraintLayout produces a ClassCastException that mentions the root. A subclass of an expected type binds without error.

@@ -82,6 +82,24 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a view by id. Returns null if it is absent, and throws a ClassCastException naming
+     * the id if it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentLessonDbLiveBinding bind(@NonNull View rootView) {
         // id is set just before each lookup, so the exception names the view that was missing. For
@@ -90,56 +108,60 @@
         int id;
         missingId: {
             id = R.id.back_button;
-            AppCompatImageButton backButton = rootView.findViewById(id);
+            AppCompatImageButton backButton = findTyped(rootView, id, AppCompatImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.dktoolbar;
-            // The view under dktoolbar must be a LinearLayout in this layout, otherwise the
-            // assignment throws ClassCastException.
-            LinearLayout dktoolbar = rootView.findViewById(id);
+            // The view under dktoolbar must be a LinearLayout in this layout, otherwise the lookup
+            // throws a ClassCastException naming dktoolbar.
+            LinearLayout dktoolbar = findTyped(rootView, id, LinearLayout.class);
             if (dktoolbar == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.profile_me;
-            ImageView profileMe = rootView.findViewById(id);
+            ImageView profileMe = findTyped(rootView, id, ImageView.class);
             if (profileMe == null) {
                 break missingId;
             }
 
             id = R.id.profile_other;
-            ImageView profileOther = rootView.findViewById(id);
+            ImageView profileOther = findTyped(rootView, id, ImageView.class);
             if (profileOther == null) {
                 break missingId;
             }
 
             id = R.id.progress_text;
-            TextView progressText = rootView.findViewById(id);
+            TextView progressText = findTyped(rootView, id, TextView.class);
             if (progressText == null) {
                 break missingId;
             }
 
             id = R.id.setting_bt;
-            ImageView settingBt = rootView.findViewById(id);
+            ImageView settingBt = findTyped(rootView, id, ImageView.class);
             if (settingBt == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
+            // Throws a ClassCastException saying so if the layout root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new FragmentLessonDbLiveBinding((ConstraintLayout) rootView, backButton, dktoolbar,
                     recyclerView, profileMe, profileOther, progressText, settingBt, toolbar);
         }
